Pressing Done more than once starts several crop-and-check runs at the same time. Each saves its own temp file, the remembered path ends up pointing at whichever run wrote last, and with upload enabled the same face can be sent twice. Temp files also pile up: only a failed face check deletes the saved crop, while a missing person id, no network or a failed upload leave it on disk. Done should handle one attempt at a time, and any attempt that fails should remove its temp file before the user can try again.

Right now `startFaceDetection` dismisses the loading dialog, shows it again and hands `cropAndDetectFace` to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that an attempt is already running. The dismiss-then-show at the top suggests the method was expected to be entered again while a dialog was up. Whether the dialog blocks touches on the Done button depends on that helper, and probably not every device or dialog style does. So a second press, or a fast double tap, queues a second worker. Each worker crops, calls `saveAndEncodeFace`, which writes a new file and overwrites the shared `faceUrl` field, and then runs the face check and possibly the upload.

The file lifecycle is the second weakness. The only place that deletes the saved crop is `showFaceCheckError`, which posts `deleteTempFile` to the pool, and `deleteTempFile` reads `faceUrl` at the moment it runs. Every other failure keeps the file. These are the `picture == null` branch, an exception after saving, a null `personId`, a missing network and an `onError` from the upload. In all of them the code shows a toast, hides the dialog, and leaves both the file and `faceUrl` as they were. The next Done press writes another file and forgets the old one.

These two problems feed each other. `deleteTempFile` reads the field lazily, so once two attempts overlap it can delete the file that belongs to the other attempt. An attempt that fails its check posts the toast, and only then posts the deletion. If a second attempt has written `faceUrl` in the meantime, the deletion removes the newer crop. That crop may be exactly the one that is about to be returned as `FACE_URL` or uploaded.

Here is a concrete run under the current lines, with `saveToStore` true and a valid `personId`. The user taps Done twice. Worker A saves file one and sets `faceUrl` to it. Worker B saves file two and sets `faceUrl` to file two. Both pass the check, both call `uploadFacePic`, and the same person gets two uploads. Whichever `onSuccess` runs first calls `finish()` with file two. File one is never deleted. A second run: `personId` is null. The user taps Done, the check passes, and `showDetectError` shows the missing-personal-data toast. The saved file stays and `faceUrl` still points at it. Each further tap adds one more file.

I want one idea to cover both problems: an attempt owns the temp file and `faceUrl` from the press of Done until it either succeeds or has cleaned up after itself. I add an `AtomicBoolean` that `startFaceDetection` claims with `compareAndSet(false, true)`. If it is already set, the press returns before touching the dialog. A plain boolean written on the main thread and cleared from a pool thread would need its own visibility guarantees, so the atomic is the simplest correct choice. It needs the `java.util.concurrent.atomic` import. `faceUrl` becomes `volatile`, because it is written by the worker and read by the cleanup task on another pool thread.

Successful attempts never clear the flag. The non-store branch and `showUploadSuccess` both call `finish()`, so there is nothing left to guard. Every failure goes through one helper, `abandonAttempt`, which posts `releaseAttempt` to the pool. `releaseAttempt` takes the current `faceUrl`, sets the field to null, deletes the path if it is not empty, and resets the flag in a `finally`. The order matters. The flag is reset only after the field has been read and cleared. A new attempt therefore cannot write `faceUrl` before the old deletion has taken its copy, which closes the deletion race described above. The empty check covers the case where cropping or scaling throws before `saveAndEncodeFace` runs. In that case `faceUrl` is already null from the previous release, or was never set, and I do not want to depend on how `ImageUtils.deleteFile` treats null. If the executor rejects the task, the catch resets the flag anyway. The user is never locked out of Done, and at worst one file stays on disk.

I considered letting `showErrorToast` or `hideLoading` do the release, because every failure already passes through them. `hideLoading` is also called from `onDestroy` and from the success path in `showUploadSuccess`, though, so tying cleanup to it would delete the file the caller is about to receive. `showErrorToast` runs on the UI thread, and the original code already kept disk work off that thread. So I attach the call next to the failure exits instead. `showDetectError` calls `abandonAttempt` after posting its toast. That covers the null-bytes branch, the catch in `cropAndDetectFace`, the null `personId` and the network check, which all route through it. The false branch of `handleFaceResult` calls it after `hideLoading`. The upload's `onError` calls it after its toast and `hideLoading`.

For the face check, I also move the deletion out of `showFaceCheckError`. Before, the deletion depended on `FaceChecker` invoking its callback. Now it depends on `checkFace` returning false, and that is the signal the surrounding code already treats as failure. The callback keeps its job of showing the reason, or the generic `ebg_fcphone_face_error_tip` text when the reason is empty. If both paths deleted, the second `releaseAttempt` could run after a new attempt had started and wipe its file. Having a single owner of the cleanup avoids that. `deleteTempFile` goes away because nothing calls it any more.

On the upload error path, deleting the file is the right outcome even though the user may retry. A retry goes through Done again and crops and saves afresh. The old path would never be reused, since `saveAndEncodeFace` always writes a new one. Keeping the old file only leaks it.

Callers see no difference in results. `FACE_URL` still carries the saved path on success and `"-1"` on back press. Toast texts, result codes and the order of dialog changes on every path stay as they are. The only visible behaviour change is that Done does nothing while an attempt is in flight, and that failed attempts no longer leave files under `ImageUtils.subDir`. The launcher code that builds the intent for this activity is unaffected, because the extras it passes are read exactly as before.

After the change, the same two examples look like this. In the double-tap case, the second press finds the flag already set and returns. Only file one is saved, there is one upload, and `finish()` returns file one. In the null `personId` case, the toast appears, then the pool deletes file one, nulls `faceUrl` and clears the flag. The next Done press starts cleanly with nothing left behind on disk.

The comments need to match. The `faceUrl` field comment now says the path belongs to the running attempt and is cleared after deletion. The new flag gets a comment on when it is set and why success never clears it. The `handleFaceResult` Javadoc currently says the false branch "only removes the dialog", and that becomes false, so it now also mentions the discarded attempt for the check failure and for the precondition failures. `showFaceCheckError` gets a comment saying deletion is no longer its job.

The tests should pin down several behaviours. A second Done while the first attempt runs must not start a second `cropAndDetectFace`. After each failure exit (null bytes, an exception, a failed check, a null `personId`, no network and upload `onError`) the saved file must be gone, `faceUrl` must be null, and Done must work again. On both success paths the returned path must still exist on disk. A failed check followed immediately by a new Done must not delete the new attempt's file.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import hik.business.bbg.hipublic.base.BaseActivity;
 import hik.business.ebg.fcphone.R;
 import hik.business.ebg.fcphone.constant.Constant;
@@ -45,10 +47,19 @@
     private PicCropView cropView;
 
     /**
-     * Path of the cropped bitmap saved to disk. It is set on the worker thread before the face
-     * check, then either returned to the caller or deleted after a failed check.
-     */
-    private String faceUrl;
+     * Path of the cropped bitmap saved to disk by the running attempt. It is set on the worker
+     * thread before the face check, then either returned to the caller or deleted once the
+     * attempt fails at any step: the crop, the face check, the upload preconditions or the upload
+     * itself. It is cleared again after the deletion, so a new attempt starts without a path.
+     */
+    private volatile String faceUrl;
+
+    /**
+     * True from the press of Done until the attempt it started has failed and its temp file is
+     * gone. A successful attempt finishes the screen, so the flag is never cleared for it. While
+     * it is set, further presses of Done are ignored.
+     */
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
 
     private String imagePath;
 
@@ -118,6 +129,11 @@
      */
     @MainThread
     private void startFaceDetection() {
+        // One attempt at a time: a second press while the first is cropping, checking or
+        // uploading would save a second temp file and overwrite faceUrl under the first.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return;
+        }
         LoadingDialogHelper.getInstance().dismiss();
         LoadingDialogHelper.getInstance().show(this, getString(R.string.ebg_fcphone_string_detecting_face));
         // Cropping, saving and encoding run on the shared AsyncTask pool. Every later UI change is
@@ -146,8 +162,13 @@
         }
     }
 
+    /**
+     * Reports a failed attempt: the toast and dismiss are posted to the UI thread, and the
+     * attempt's temp file is discarded before Done is accepted again.
+     */
     private void showDetectError(String error) {
         runOnUiThread(() -> showErrorToast(error));
+        abandonAttempt();
     }
 
     private void showErrorToast(String error) {
@@ -157,9 +178,10 @@
 
     /**
      * Runs on the worker thread. FaceChecker reports a failure reason through the callback, which
-     * is posted to the main thread; the false branch here only removes the dialog. On success, the
-     * uploading dialog is shown. A null personId or a missing network connection then shows an
-     * error toast and hides the dialog instead of uploading.
+     * is posted to the main thread; the false branch here removes the dialog and discards the
+     * attempt, deleting the saved temp file. On success, the uploading dialog is shown. A null
+     * personId or a missing network connection then shows an error toast, hides the dialog and
+     * discards the attempt the same way instead of uploading.
      */
     private void handleFaceResult(String personId, byte[] picture, Bitmap bitmap) {
         boolean faceOk = FaceChecker.checkFace(this, bitmap, info -> onFaceCheckFailed(info));
@@ -183,6 +205,7 @@
             }
         } else {
             hideLoading();
+            abandonAttempt();
         }
     }
 
@@ -191,19 +214,38 @@
     }
 
     private void showFaceCheckError(String info) {
-        // An empty reason falls back to the generic face error text. The saved temp file is then
-        // deleted on a pool thread.
+        // An empty reason falls back to the generic face error text. The saved temp file is not
+        // touched here: the attempt discards it itself once the check has returned false.
         ToastBuilder.make(this).setMessage(TextUtils.isEmpty(info) ? getString(R.string.ebg_fcphone_face_error_tip) : info).show();
+    }
+
+    /**
+     * Ends a failed attempt from any thread. The temp file is deleted on a pool thread and only
+     * then is Done accepted again, so the next attempt never shares faceUrl with this one.
+     */
+    private void abandonAttempt() {
         // 删除操作
         try {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> deleteTempFile());
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(this::releaseAttempt);
         } catch (Exception e) {
             e.fillInStackTrace();
-        }
-    }
-
-    private void deleteTempFile() {
-        ImageUtils.deleteFile(faceUrl);
+            attemptRunning.set(false);
+        }
+    }
+
+    private void releaseAttempt() {
+        try {
+            String path = faceUrl;
+            faceUrl = null;
+            // The crop can fail before anything was saved, leaving no path to delete.
+            if (!TextUtils.isEmpty(path)) {
+                ImageUtils.deleteFile(path);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        } finally {
+            attemptRunning.set(false);
+        }
     }
 
     private void showUploadingDialog() {
@@ -246,6 +288,8 @@
                         .make(CropImageActivity.this)
                         .setMessage(ErrorMessages.getErrorMessage(CropImageActivity.this, e, CropImageActivity.this.getString(R.string.ebg_fcphone_string_upload_failed_please_try_again))).show();
                 hideLoading();
+                // A retry crops and saves afresh, so this attempt's file is no longer needed.
+                abandonAttempt();
             }
         });
     }
